The entries of ContentType are hard to read and easy to get wrong. Most of them pass their heading and action string resources by position, so two bare ids of the same type differ only by order, while WIFI already names its one. Which entries are social is written twice: once as a group of entries and again as a separate list inside isSocial(), and the two can drift apart. Each entry should say at its own declaration what its string resources are for and whether it is social. Titles, icons, ids and isSocial() results must stay as they are.

ContentType is a table written as an enum, and the value of a table lies in how easily one row can be read and checked. Two habits in the present code work against that. The string resource ids are passed by position in almost every entry that has any, and the social group is spelled out a second time inside isSocial().

I start with the string ids. The constructor takes title, drawableRes, titleTextId and actionTextId, and the last two are both Int with a default of 0. WEBSITE passes R.string.link_website and then R.string.open_website, and only the order says that the first is the heading and the second the action label. Both parameters carry the same StringRes annotation, so neither the compiler nor a resource type check has any ground to object if somebody swaps them.

The case with one id is worse. CLIPBOARD, TEXT and BARCODE pass a single string resource, and it lands in titleTextId because it stands third. WIFI also has a single string resource, but it belongs in actionTextId, so that entry already writes actionTextId = R.string.wifi_network. The same number of arguments therefore means two different things, and a reader has to return to the constructor to see why. The comment above TEXT exists only to explain this rule, which is a good sign that the call itself does not say enough.

The file has thus already picked the remedy in one place. I follow WIFI and name titleTextId and actionTextId wherever an entry passes them. The title and the icon stay positional, because a quoted string followed by an R.drawable constant explains itself and the two have different types. Naming them as well would make every entry longer without removing any doubt.

The second habit is the list in isSocial(). The function builds a list of thirteen constants and asks whether it contains this. The same thirteen constants already stand together under the Social heading a little higher up. Anyone who adds a network there has to remember the list too. If they forget, nothing fails to compile, and the new entry simply answers false.

The cause is that being social is a property of the entry, yet it is stored away from the entry. I give the constructor a fifth parameter, a private Boolean called social that defaults to false, and the thirteen networks pass social = true. After that isSocial() only returns the flag. A person who copies an existing social line to add a network copies the flag along with it.

I consider two other ways that the code itself suggests. One is to keep the list and move it into the companion object, perhaps as a set. That spares building a list on each call, but it keeps the duplicated membership, which is the real fault. The other is to turn the group headings into a type of their own and give every entry a group. That touches all entries to record four further groups, while isSocial() is the only question about groups that I have to answer here, so a Boolean is enough.

A third idea is to use the declaration order and test whether the ordinal lies between INSTAGRAM and DISCORD. It is short, but it makes the position of an entry carry meaning again, which is exactly what I want to remove. An entry placed just after DISCORD would be left out without any warning.

Two inputs show that the results stay the same. For REDDIT, the present isSocial() finds the constant in the list and returns true; under the new lines REDDIT is constructed with social = true, so the result is again true. For BARCODE, the present list does not contain it and the answer is false; the new BARCODE entry does not mention social, so the default gives false. Its titleTextId is R.string.barcode both before and after, and its actionTextId is 0 in both cases.

For an entry with two ids I take PHONE. Today R.string.phone stands third and R.string.call fourth, so they reach titleTextId and actionTextId in that order. The new lines bind the same two resources to the same two parameters by name. I have to keep this mapping exact in each of the seven entries with two ids, because a slip would show the wrong label on screen and still compile.

Compatibility is simple. An enum constructor cannot be called from outside the enum, so an additional parameter with a default concerns only the entries themselves. I keep isSocial() as a function with the same name and return type, so any code that calls it goes on compiling. The new property is private and is called social rather than isSocial, because a public property named isSocial would generate a getter that clashes with the existing function on the JVM.

The comments need attention as well. The one above TEXT speaks of a third positional argument, which will no longer be there, so it goes, and the argument name takes over its job. The opening comment lists what each entry carries and says that isSocial tests membership in the social group, so it should now mention the flag. The comment on the enum should state that string ids are passed by name and that social is false unless an entry sets it. Its remark that 0 means no resource was given stays true and stays in place.

One weakness remains, and I accept it. Somebody can still add a network under the Social heading and leave out social = true, and the compiler will not complain because of the default. The omission is then visible on the very line being written, next to neighbours that all have the flag, instead of in a function further down. Making the parameter mandatory would close that gap, but every other entry would have to say social = false, which is noise for a rare mistake.

A test should pin down two things. The first is that filtering ContentType.entries by isSocial() gives exactly the thirteen networks from INSTAGRAM to DISCORD, which catches both a missing flag and a stray one. The second is the pair of string ids for a few entries of each shape: WEBSITE with both set, CLIPBOARD with only titleTextId, WIFI with only actionTextId, and INSTAGRAM with both at 0. The last one matters because the social entries now skip over the two id parameters to reach the flag, and the ids must still fall back to 0.

@@ -1,8 +1,8 @@
 /*
- * Enumerates content kinds, each with a display title, an icon and up to two optional string
- * resources for a heading and an action label. Entries fall into utility, structured,
- * communication, social and barcode-format groups. isSocial tests membership in the social group,
- * and toModel maps an entry to the BarcodeFormat of the same name.
+ * Enumerates content kinds, each with a display title, an icon, up to two optional string
+ * resources for a heading and an action label, and a flag that marks social networks. Entries fall
+ * into utility, structured, communication, social and barcode-format groups. isSocial returns that
+ * flag, and toModel maps an entry to the BarcodeFormat of the same name.
  */
 package qrcode.actions
 
@@ -12,89 +12,88 @@
 
 /**
  * Both string ids default to 0, meaning no resource was given; social and barcode-format entries
- * leave both at 0.
+ * leave both at 0. Entries pass the string ids by name, so that a heading cannot be mistaken for an
+ * action label. The social flag is false unless an entry sets it.
  */
 enum class ContentType(
   val title: String,
   @param:DrawableRes @field:DrawableRes val drawableRes: Int,
   @param:StringRes @field:StringRes val titleTextId: Int = 0,
-  @param:StringRes @field:StringRes val actionTextId: Int = 0
+  @param:StringRes @field:StringRes val actionTextId: Int = 0,
+  private val social: Boolean = false
 ) {
   // Utility
   CLIPBOARD(
     "Clipboard",
     R.drawable.ic_content_copy,
-    R.string.copy_to_clipboard
+    titleTextId = R.string.copy_to_clipboard
   ),
-  /**
-   * A third positional argument fills titleTextId only, so actionTextId stays 0.
-   */
   TEXT(
     "Text",
     R.drawable.ic_text_fields,
-    R.string.just_text
+    titleTextId = R.string.just_text
   ),
 
   // Structured
   WIFI("Wi-Fi", R.drawable.ic_wifi, actionTextId = R.string.wifi_network),
   WEBSITE("Website",
     R.drawable.ic_web,
-    R.string.link_website,
-    R.string.open_website
+    titleTextId = R.string.link_website,
+    actionTextId = R.string.open_website
   ),
   EVENT("Event",
     R.drawable.ic_baseline_calendar_today_24,
-    R.string.calendar_event,
-    R.string.add_to_calendar
+    titleTextId = R.string.calendar_event,
+    actionTextId = R.string.add_to_calendar
   ),
   CONTACT("Contact",
     R.drawable.ic_baseline_perm_contact_calendar_24,
-    R.string.contact,
-    R.string.add_to_contact
+    titleTextId = R.string.contact,
+    actionTextId = R.string.add_to_contact
   ),
 
   // Communication
   EMAIL("Email",
     R.drawable.ic_baseline_email_24,
-    R.string.email,
-    R.string.send_email
+    titleTextId = R.string.email,
+    actionTextId = R.string.send_email
   ),
   PHONE("Phone",
     R.drawable.ic_baseline_phone_24,
-    R.string.phone,
-    R.string.call
+    titleTextId = R.string.phone,
+    actionTextId = R.string.call
   ),
   SMS("Sms",
     R.drawable.ic_sms,
-    R.string.sms,
-    R.string.send_sms
+    titleTextId = R.string.sms,
+    actionTextId = R.string.send_sms
   ),
   LOCATION("Location",
     R.drawable.ic_location,
-    R.string.location,
-    R.string.open_location
+    titleTextId = R.string.location,
+    actionTextId = R.string.open_location
   ),
 
   // Social
-  INSTAGRAM("Instagram", R.drawable.ic_instagram),
-  FACEBOOK("Facebook", R.drawable.ic_facebook),
-  YOUTUBE("Youtube", R.drawable.ic_youtube),
-  X("X", R.drawable.x_logo),
-  WHATSAPP("WhatsApp", R.drawable.ic_whatsapp),
-  REDDIT("Reddit", R.drawable.ic_reddit),
-  PINTEREST("Pinterest", R.drawable.ic_pinterest),
-  SNAPCHAT("Snapchat", R.drawable.ic_snapchat),
-  LINKEDIN("Linkedin", R.drawable.ic_linkedin),
-  TIKTOK("Tiktok", R.drawable.ic_tiktok),
-  TELEGRAM("Telegram", R.drawable.ic_telegram),
-  THREADS("Threads", R.drawable.ic_threads),
-  DISCORD("Discord", R.drawable.ic_discord),
+  INSTAGRAM("Instagram", R.drawable.ic_instagram, social = true),
+  FACEBOOK("Facebook", R.drawable.ic_facebook, social = true),
+  YOUTUBE("Youtube", R.drawable.ic_youtube, social = true),
+  X("X", R.drawable.x_logo, social = true),
+  WHATSAPP("WhatsApp", R.drawable.ic_whatsapp, social = true),
+  REDDIT("Reddit", R.drawable.ic_reddit, social = true),
+  PINTEREST("Pinterest", R.drawable.ic_pinterest, social = true),
+  SNAPCHAT("Snapchat", R.drawable.ic_snapchat, social = true),
+  LINKEDIN("Linkedin", R.drawable.ic_linkedin, social = true),
+  TIKTOK("Tiktok", R.drawable.ic_tiktok, social = true),
+  TELEGRAM("Telegram", R.drawable.ic_telegram, social = true),
+  THREADS("Threads", R.drawable.ic_threads, social = true),
+  DISCORD("Discord", R.drawable.ic_discord, social = true),
 
   // Barcode
   BARCODE(
     "Barcode",
     R.drawable.ic_baseline_qr_code,
-    R.string.barcode
+    titleTextId = R.string.barcode
   ),
   /**
    * Format entries share the generic QR icon except PDF_417, DATA_MATRIX and AZTEC, which have
@@ -126,24 +125,7 @@
     }!!
   }
 
-  fun isSocial(): Boolean {
-    // Builds a fresh list of the 13 social entries on each call and checks membership.
-    return listOf(
-      INSTAGRAM,
-      FACEBOOK,
-      YOUTUBE,
-      X,
-      WHATSAPP,
-      REDDIT,
-      PINTEREST,
-      SNAPCHAT,
-      LINKEDIN,
-      TIKTOK,
-      TELEGRAM,
-      THREADS,
-      DISCORD
-    ).contains(this)
-  }
+  fun isSocial(): Boolean = social
 
   companion object {
 
